When the user refuses the contacts permission, the contact picker shows the toast "需要授权才能使用，请重新授权。" and then leaves the user stuck. The list stays empty for as long as the screen is open, and nothing on the screen asks for the permission again. If the user also ticked "don't ask again", the system never shows the dialog again. The only way out is to leave, find the app's settings by hand and come back.

After a refusal, the user should be able to retry from the screen itself. When the system will no longer ask, the picker should take the user to the place where the permission can be granted. Once the permission is granted there, the contacts should load without the user having to reopen the screen.

Today onCreate builds the list and calls RequestPermission once. That method creates a fresh RxPermissions, asks for READ_CONTACTS with requestEachCombined and splits on a single test. If permission.granted is true it calls getData, which fills the adapter with ContactUtils.getAllContacts. In every other case it shows "需要授权才能使用，请重新授权。". That toast tells the user to grant the permission again, but nothing in the class ever asks again. The request happens only in onCreate, and the empty view set through setEmptyView is passive.

There are two different ways a refusal can happen, and the code treats them the same. In the first, the user simply says no. The system will show the dialog again the next time it is requested, and the combined Permission reports shouldShowRequestPermissionRationale as true. In the second, the user has chosen "don't ask again", or the permission is otherwise blocked. Then shouldShowRequestPermissionRationale is false, and any further request is refused at once without a dialog. In that second case, even a retry button would not help. Only the app's system settings page can change the state.

My plan is to branch on that flag. If the permission is granted, getData runs as it does now. If it is refused but the rationale flag is true, the existing toast stays word for word. The screen then gains a way to act on it: the empty view becomes clickable and calls RequestPermission again. The empty view is exactly what the user is looking at when the list is empty, so it is the natural retry target. I keep the view in a local variable so I can attach the listener before handing it to setEmptyView. If the permission is refused and the flag is false, a different toast says the permission is blocked and should be enabled in settings. Then the app details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName.

Coming back from that page needs handling too, or the user who grants the permission there still returns to an empty list. The settings screen does not return a useful result code. So I start it with startActivityForResult and a private request code. In onActivityResult I ignore resultCode and simply ask RxPermissions whether READ_CONTACTS is granted now. If it is, getData runs. If not, the ordinary toast appears, and I do not open settings again. That avoids bouncing the user back and forth; the empty view is still there for a deliberate retry.

To make that check possible, the RxPermissions instance has to outlive RequestPermission. It becomes a field created once in onCreate, right before the first request. The library attaches its helper fragment to the activity, and creating it during onCreate is the safe moment. Repeated retries then reuse the same instance instead of building a new one per tap. RequestPermission keeps its name and signature; it just uses the field.

I considered re-checking the permission in onResume instead of using a result code. That would also pick up a grant made elsewhere. But onResume also fires right after the permission dialog itself closes, so getData would run twice on a normal first grant. The result-code approach ties the reload to the one case where it is actually needed. I also considered always opening settings on any refusal. That would be heavy-handed for a user who merely tapped "deny" once and can still get the dialog back.

Consider some concrete cases. A user who denies once sees "需要授权才能使用，请重新授权。" and an empty list, both today and afterwards. Today that is final. Afterwards, tapping the empty view shows the system dialog again, and granting it fills the list through getData. A user who previously chose "don't ask again" today gets the same toast and an empty list, and no dialog ever appears. Afterwards, that user sees "通讯录权限已被禁止，请在设置中开启。" and lands on the app's details page. Enabling contacts there and pressing back triggers onActivityResult. isGranted then returns true, and the contacts appear.

Some edge cases need checking. Tapping the empty view when the permission is already granted, but the phone has no contacts, makes requestEachCombined emit granted at once. getData reloads an empty list, which is harmless because setNewData replaces the data anyway. A grant that happens while the settings page is open does not restart the process, so the field and adapter are still there on return. The combined result reports the rationale flag as true if any listed permission has it. With only READ_CONTACTS in the list, that is the single permission's own value.

Nothing a caller sees changes on the success path. The item click still puts "name" and "phone" into the result and calls setResult(RESULT_OK, …) before finish. The existing open(PhoneContactsActivity.class) use in the tests launches the screen exactly as before. The new imports are limited to android.net.Uri and android.provider.Settings. The lambda syntax used for the click listener already appears in the subscribe call, so the style matches. I also extend the javadoc on RequestPermission so that it describes the three outcomes instead of only the single-emission guarantee. That guarantee still holds.

A test should pin down three things. With a "don't ask again" refusal, the next started activity is the application details settings intent carrying this package's Uri. A result for that request code with the permission now granted populates the adapter, while one without it leaves the list empty and does not start settings again. With an ordinary refusal, a click on the empty view issues a second permission request rather than doing nothing.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,7 +29,10 @@
 
 public class PhoneContactsActivity extends BaseNewActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     private PhoneContactsListAdapter mAdapter;
+    private RxPermissions mRxPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,10 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
         mAdapter = new PhoneContactsListAdapter();
-        mRecyclerView.setEmptyView(findViewById(R.id.empty));
+        View emptyView = findViewById(R.id.empty);
+        // While the permission is missing the list is empty, so the empty view doubles as a retry.
+        emptyView.setOnClickListener(v -> RequestPermission());
+        mRecyclerView.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
         // The tapped row's name and phone go into the "name" and "phone" extras; setResult comes
         // before finish so the caller receives them.
@@ -63,22 +71,27 @@
             }
         });
 
+        mRxPermissions = new RxPermissions(this);
         RequestPermission();
     }
 
     /**
      * requestEachCombined emits one combined result for the listed permissions, so getData runs at
-     * most once per request.
+     * most once per request. A refusal the system will still ask about again only shows a toast and
+     * can be retried by tapping the empty view; a refusal that can no longer be asked for opens the
+     * app's settings page instead.
      */
     private void RequestPermission() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEachCombined(Manifest.permission.READ_CONTACTS)
+        mRxPermissions.requestEachCombined(Manifest.permission.READ_CONTACTS)
                 .subscribe(permission -> {
                     if(permission.granted) {
 
                        getData();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showToast("需要授权才能使用，请重新授权。");
                     } else {
-                        showToast("需要授权才能使用，请重新授权。");
+                        showToast("通讯录权限已被禁止，请在设置中开启。");
+                        openAppSettings();
                     }
                 });
     }
@@ -90,4 +103,23 @@
         data.addAll(ContactUtils.getAllContacts(this));
         mAdapter.setNewData(data);
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked again here.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (mRxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+                getData();
+            } else {
+                showToast("需要授权才能使用，请重新授权。");
+            }
+        }
+    }
 }
